Looking up tones by ID can silently come back incomplete. The ID search sends every requested ID in one request and never says how many items a page should hold, so the server's default page size decides how many tones come back. Download and restore flows that pass long ID lists can get a partial list with no sign that anything is missing. The ID search should return every tone that matches the given IDs, however many IDs are passed. The listener should still be called exactly once, in the same way as today.

Today `loadListByIds` builds one `TonesListRequestBody`. It sets `setIsOfficial(true)` and `setIdFilters(idList)`, serializes the request with a fresh `ObjectMapper`, and runs a single `BrivoroTask` on `AsyncTask.SERIAL_EXECUTOR` against `getUrl(MaterialType.TONE)`. The comment inside the method says it plainly: page and items per page are left as the request body's defaults. The list endpoint is paged, as `loadList` shows by asking for 100 items per page and `loadFirst` by asking for 1. So the answer to an ID search is one page of whatever size the server picks when none is given.

That is the cause of the gap. The number of tones the caller gets back is capped by a default the client never states. The caller cannot tell a short answer from a complete one. `MaterialUtils` calls this with lists of IDs it wants materials for, and hands the result to a consumer that probably walks the list and acts on each tone. Any ID beyond the first page is simply dropped.

One idea is to set page 1 and an items-per-page equal to the list length, and keep one request. That helps for small lists. But it pushes an arbitrarily large page size at the server, which probably caps page sizes anyway. It also makes a single request whose ID filter grows without limit. The file already treats 100 as the page size it is comfortable asking for in `loadList`, so I use that as the batch limit. I pull it out as a constant so that `loadList` and the ID search cannot drift apart. `loadList` keeps asking for exactly 100 per page, so its request does not change.

Asking for further pages of one big ID query would be another route, but it needs to know the total or to probe until a short page, and still depends on the default. Splitting the IDs is simpler and exact. Each tone ID matches at most one tone. So a batch of n IDs with page 1 and items per page n always fits every match in one page, whatever the server default is.

The batches run one after another rather than side by side. The next request starts from the callback of the previous one. This keeps today's serial executor and keeps tones in batch order. It also means a failure can stop the chain before more requests go out. A small nested loader holds the context, the list of batches, the index of the next batch, the collected tones and the caller's listener. It implements `Consumer<List<Tone>>`, so it can be handed straight to `ToneIdsCallback`, which already turns a `TonesListResponse` into a `List<Tone>`. That lets me reuse the existing callback and avoid guessing at the response type's accessors.

I must keep what the listener sees. Today the listener is called once. If the request cannot be built, it gets `Collections.emptyList()`. Otherwise it gets whatever `ToneIdsCallback` passes on, which on a network failure is probably null or an empty list. I keep all three. A batch whose request cannot be built ends the whole load with `Collections.emptyList()`, exactly as before, and drops anything already collected. A null from the callback is forwarded as null and ends the load. Only when every batch has answered with a list does the listener get the collected tones. This is all or nothing, like the single request it replaces, and the listener is still called exactly once.

One small difference a caller could notice: a successful answer is now a fresh `ArrayList` holding the tones, not the list object the callback built. It holds the same tones in the same order, and it is mutable. Nothing that reads the list should care.

An empty or null ID list needs care. Splitting an empty list into zero batches would call the listener with no request at all. Today an empty or null filter goes to the server as is, and I do not know what the server answers with no ID filter. So I keep that path identical: a null or empty list becomes one batch holding the list unchanged. The request builder then sets neither page nor items per page, so that request has the same body as today. I avoid calling `size()` on a null list.

The body builder becomes its own private static method taking one batch. It declares `IOException`, which covers the `JsonProcessingException` that `writeValueAsString` throws. The loader catches `Exception` around building and executing, in the same style as the other loaders. Serializing happens as an argument before `executeOnExecutor` runs, so a build failure never leaves a task half-started. Each batch copies its `subList` into a new `ArrayList`. The request then does not hold a view of the caller's list, which the caller might change while the chain is still running.

The loop steps through the IDs by the int constant. Because `setItemsPerPage` takes a `Long`, `loadList` passes the constant cast to `long`, giving the same 100 as the old literal. The batch request passes `(long) ids.size()`.

Here are two examples. Say 250 IDs are passed. Today: one request with 250 IDs in the filter, official only, no page and no page size; the listener gets at most one default-sized page. After: three requests in order, with 100, 100 and 50 IDs, each page 1 with items per page 100, 100 and 50; the listener gets up to 250 tones, once, after the third answer. Now say 3 IDs. Today: one request with the default page settings. After: one request with page 1 and items per page 3; the listener gets the same tones, once.

`getUrl` is reached from inside the nested loader. That works because the loader sits inside `ToneList`, which inherits it from `MaterialList`. It is probably a protected static member there; either way it is reachable from code within the subclass body. No caller has to change. The two `loadListByIds` calls in `MaterialUtils` pass the same arguments and still get one list. `loadList`, `loadFirst`, `loadDetail` and `load` keep their requests as they are. The file's header comment and the method's javadoc gain a line saying ID lookups run in batches. The old inline comment about defaults goes away with the code it described. The comment on `loadList`'s page size stays true.

A test should pin down several things. First, how many requests go out for 0, 1, 100, 101 and 250 IDs: one, one, one, two and three. Second, the page settings of each batch. Third, that the listener is called exactly once with the tones in batch order. Fourth, that a null from any batch is forwarded as null and stops later batches from running. Fifth, that a build failure gives an empty list. Last, that `loadList` still sends 100 items per page.

@@ -3,7 +3,9 @@
  * object is filled, written to JSON with Jackson, and passed with a context and URL to a
  * BrivoroTask whose callback delivers the result. The static loaders answer independent queries
  * for a tone's detail, the first tone in a group, a 100-item page of a group, or tones by ID, and
- * share no state. The singleton handles paged loading via load, which guards on isBusy and stores
+ * share no state. Lookups by ID are split into batches of at most one page each and run one after
+ * another, so every matching tone comes back. The singleton handles paged loading via load, which
+ * guards on isBusy and stores
  * its task in the inherited mGetTask, with the body built from the inherited DPI and page.
  */
 package com.brivoro.android.paint.tablet.model.material;
@@ -27,6 +29,7 @@
 import com.brivoro.drive.api.json.resources.enums.MaterialType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,12 @@
      * this one object.
      */
     private static ToneList ourInstance = new ToneList();
+
+    /**
+     * Largest number of tones asked for in one list request, used for group pages and for each
+     * batch of an ID lookup.
+     */
+    private static final int ITEMS_PER_PAGE = 100;
 
     public static ToneList getInstance() {
         return ourInstance;
@@ -115,7 +124,7 @@
             body.setOfficialMaterialGroupFilters(Arrays.asList(groupId));
             body.setOrdering(MaterialsListBodyRequestable.Ordering.OFFICIAL_MATERIAL_GROUP);
             // Pages hold up to 100 tones each, in contrast to the single item in loadFirst.
-            body.setItemsPerPage(100L);
+            body.setItemsPerPage((long) ITEMS_PER_PAGE);
             request.setBody(body);
 
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -133,32 +142,100 @@
 
     /**
      * IDによる素材検索
+     * IDは1ページ分ずつに分けて順番に要求し、全件そろってからリスナに一度だけ渡す
      * @param context   画面のコンテキスト
      * @param idList    IDのリスト
      * @param listener  非同期結果を受け取るリスナ
      */
     public static void loadListByIds(Context context, List<Long> idList, @NonNull Consumer<List<Tone>> listener) {
-        BrivoroTask task = new BrivoroTask<>(TonesListResponse.class, new ToneIdsCallback(listener));
-
-        try {
-            TonesListRequest request = new TonesListRequest();
-            TonesListRequestBody body = new TonesListRequestBody();
-            body.setIsOfficial(true);
-            // Only the ID filter and the official flag are set, so page and items per page are
-            // left as the request body's defaults.
-            body.setIdFilters(idList);
-            request.setBody(body);
-
-            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
-                    context,
-                    getUrl(MaterialType.TONE),
-                    new ObjectMapper().writeValueAsString(request));
-        } catch (Exception e) {
-            // On failure the listener gets an immutable empty list rather than null, so it can
-            // iterate without a null check.
-            listener.accept(Collections.emptyList());
-        }
-
+        List<List<Long>> batches = new ArrayList<>();
+
+        if (idList == null || idList.isEmpty()) {
+            // Nothing to split: a single request carries the list exactly as given, with the
+            // request body's default page settings.
+            batches.add(idList);
+        } else {
+            // Each batch fits in one page, so no match is cut off by the server's page size.
+            for (int from = 0; from < idList.size(); from += ITEMS_PER_PAGE) {
+                int to = Math.min(idList.size(), from + ITEMS_PER_PAGE);
+                batches.add(new ArrayList<>(idList.subList(from, to)));
+            }
+        }
+
+        new ToneIdsBatchLoader(context, batches, listener).loadNext();
+    }
+
+    /**
+     * Builds the request body for one batch of an ID lookup.
+     *
+     * @param ids IDs of a single batch, at most one page long
+     */
+    private static String createIdsRequestBody(List<Long> ids) throws IOException {
+        TonesListRequest request = new TonesListRequest();
+        TonesListRequestBody body = new TonesListRequestBody();
+        body.setIsOfficial(true);
+        body.setIdFilters(ids);
+        if (ids != null && !ids.isEmpty()) {
+            // Each ID names at most one tone, so a first page sized to the batch holds every match.
+            body.setPage(1L);
+            body.setItemsPerPage((long) ids.size());
+        }
+        request.setBody(body);
+
+        return new ObjectMapper().writeValueAsString(request);
+    }
+
+    /**
+     * Requests the batches of an ID lookup one after another on the serial executor and hands the
+     * listener every tone found, in batch order, once the last batch has answered. The listener is
+     * called exactly once.
+     */
+    private static class ToneIdsBatchLoader implements Consumer<List<Tone>> {
+
+        private final Context context;
+        private final List<List<Long>> batches;
+        private final Consumer<List<Tone>> listener;
+        private final List<Tone> results = new ArrayList<>();
+        private int next = 0;
+
+        ToneIdsBatchLoader(Context context, List<List<Long>> batches, Consumer<List<Tone>> listener) {
+            this.context = context;
+            this.batches = batches;
+            this.listener = listener;
+        }
+
+        void loadNext() {
+            if (next >= batches.size()) {
+                listener.accept(results);
+                return;
+            }
+
+            List<Long> ids = batches.get(next++);
+            BrivoroTask task = new BrivoroTask<>(TonesListResponse.class, new ToneIdsCallback(this));
+
+            try {
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
+                        context,
+                        getUrl(MaterialType.TONE),
+                        createIdsRequestBody(ids));
+            } catch (Exception e) {
+                // On failure the listener gets an immutable empty list rather than null, so it can
+                // iterate without a null check; later batches are not requested.
+                listener.accept(Collections.emptyList());
+            }
+        }
+
+        @Override
+        public void accept(List<Tone> tones) {
+            if (tones == null) {
+                // A failed batch is passed on as it was reported, and the lookup ends there.
+                listener.accept(null);
+                return;
+            }
+
+            results.addAll(tones);
+            loadNext();
+        }
     }
 
     /**
